An aurochs killed while angry or in mid-butt goes on being drawn with whatever anger and butt values the entity still reports, even as its body tips over. A dying animal should relax out of its threat and butting poses smoothly during the early part of its death, with no snap, and end up limp. Living aurochs must look exactly as they do today.

Each frame extractRenderState takes getAngerAnim and getButtAnim from the entity and stores them in the state as they come. Nothing on that path asks whether the animal is alive. The model reads those two values, so if they are high at the moment of death, the corpse is posed as an attacker for as long as the entity keeps reporting them. The entity probably does so for a good part of the fall, since whatever lowers them most likely belongs to behaviour that stops with death; that still has to be checked, but the renderer should not depend on it.

The state already carries what I need. The call to super.extractRenderState runs first, and the base living-entity copy fills deathTime with zero for a living animal and with the death tick plus the partial tick once it is dying. I can turn that into a strength between one and zero and multiply both values by it. Setting them to zero as soon as deathTime is positive would be shorter, but a lowered head would then jump upright in a single frame. Doing the work in the model would mean handling it wherever anger or butt is used, whereas here both are corrected once, before anything reads them. Changing the entity would touch more than drawing, which is all that is wrong.

The detail that matters is where the fade starts. Because deathTime goes from zero straight to about one, dividing it directly would lose a slice of the pose at once. Subtracting one first makes the first dying frame begin at full strength. I choose eight ticks for the fade, so the pose is gone well before the usual twenty-tick death ends. The clamp keeps the strength at zero from then on, so the values never turn negative and bend the animal the other way.

Take a butt value of 0.8. With deathTime 0 the state holds 0.8 now and will still hold 0.8. With deathTime 5 it holds 0.8 now; afterwards the strength is 1 - 4/8, or 0.5, and the state holds 0.4. With deathTime 9 or more it holds 0 instead of 0.8. An anger value of 1.0 follows the same curve: 1.0, 0.5 and 0. If the entity does lower its own values during death, the two reductions multiply and the pose merely relaxes sooner.

Sex and gait stay as they are, and the types and names of the state fields do not change, so AurochsModel, which is typed on this State, needs nothing. The header comment calls the anger and butt values plain copies, so it has to mention the fade. A test should pin full strength at deathTime 0 and 1, half at 5, and zero at 9 and at 20, and check that a living animal's values arrive unaltered.

@@ -1,7 +1,8 @@
 /*
  * Renders the aurochs with separate adult and calf models and picks one of three textures. Each
  * frame, extractRenderState copies sex, gait and the anger and butt animation values from the
- * entity into a State, which the model and the texture lookup then read.
+ * entity into a State, which the model and the texture lookup then read. The anger and butt
+ * values are faded out while the animal is dying, so that it does not fall in an attack pose.
  */
 package com.weltatix.primitivecraft.client;
 
@@ -21,6 +22,9 @@
     private static final Identifier BULL = PrimitiveCraft.id("textures/entity/aurochs/aurochs_bull.png");
     private static final Identifier COW = PrimitiveCraft.id("textures/entity/aurochs/aurochs_cow.png");
     private static final Identifier CALF = PrimitiveCraft.id("textures/entity/aurochs/aurochs_calf.png");
+
+    /** Ticks a dying aurochs takes to relax fully out of its anger and butt poses. */
+    private static final float DEATH_FADE_TICKS = 8.0f;
 
     /**
      * Extends the shared herd state with the values this species animates; bull selects the adult
@@ -56,7 +60,23 @@
         super.extractRenderState(entity, state, partialTicks);
         state.readGait(entity, partialTicks);
         state.bull = entity.isBull();
-        state.anger = entity.getAngerAnim(partialTicks);
-        state.butt = entity.getButtAnim(partialTicks);
+        // deathTime is one of the base fields, so it already holds this frame's value.
+        float strength = attackPoseStrength(state.deathTime);
+        state.anger = entity.getAngerAnim(partialTicks) * strength;
+        state.butt = entity.getButtAnim(partialTicks) * strength;
+    }
+
+    /**
+     * Returns how much of the anger and butt poses to show: 1 for a living animal, falling evenly
+     * to 0 over the first DEATH_FADE_TICKS of its death.
+     */
+    private static float attackPoseStrength(float deathTime) {
+        if (deathTime <= 0.0f) {
+            return 1.0f;
+        }
+        // The first dying frame already has a deathTime of about 1, so count from there; otherwise
+        // the pose would jump at the moment of death.
+        float elapsed = deathTime - 1.0f;
+        return Math.clamp(1.0f - elapsed / DEATH_FADE_TICKS, 0.0f, 1.0f);
     }
 }
